A department entry in the fire response process whose state was never filled in looks the same as one whose state really is 0. Let callers find out whether a state has been assigned, so an unprocessed department isn't mistaken for a real status. Existing state reads must keep their results.

The state is held in a primitive int, so a fresh bean already carries 0 before anyone has called setState. getState returns that number as it stands, and the comment on the field admits that a 0 cannot be told apart from a state that was never assigned. FireFightingModelImpl creates beans and sets their state, while FireProcessAdapter reads getState into an int. If a department is ever built without its state being worked out, the reader gets a perfectly ordinary looking 0.

I want the missing value to be represented in the field itself, so I hold it as an Integer that stays null until it is assigned, and add hasState to report on it. A separate boolean kept beside the int would also work, but it has to be updated wherever the state is, and anything that fills the field without going through setState would leave the two disagreeing. Starting the state at a sentinel such as -1 is worse: it changes what getState gives for an unset bean, and nothing here says that -1 is free to use.

getState keeps its int return type and maps null to 0, which matters because unboxing a null Integer would throw. setState keeps its int parameter, so its assignment simply boxes, and no caller can push the field back to null through it. For a new FireProcessTypeBean, getState gives 0 today and still gives 0, but hasState now gives false. After setState(0), getState is again 0 while hasState gives true; after setState(2) the answers are 2 and true.

The comments that describe an unset state need to match, since they now have a way to separate the two cases. A test should pin down the fresh bean, the explicit 0 and one non-zero value, checking both methods each time. If beans are passed around serialized, a round trip of an unset one should still answer false; an Integer field supports that. Whether any serialized bean outlives an app update still has to be checked, because the field's type changes.

@@ -2,7 +2,7 @@
  * Holds one functional department's entry in a fire response process: the department's id and
  * name, its leader's id and name, an integer state, and the list of DrillDetailBean steps under
  * that department. Every member is a plain get/set pair with no checks, so any field may be null
- * or zero until a caller sets it.
+ * until a caller sets it. An unset state reads as 0 from getState; hasState tells it from a real 0.
  */
 package com.bradedex.housekeeper.manoeuvre.bean;
 
@@ -26,17 +26,25 @@
     private String functionalDepartmentLeaderName;//部门负责人名称
 
     /**
-     * Defaults to 0 when never set, so a 0 here cannot be told apart from a state that was never
-     * assigned.
+     * Null until a state is assigned. getState reports that case as 0, which is also a value a
+     * caller may assign, so use hasState to tell the two apart.
      */
-    private int state;
+    private Integer state;
 
     public void setState(int state) {
         this.state = state;
     }
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Returns true once a state has been assigned, including an assigned 0, and false while
+     * getState is only reporting its default.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public String getFunctionalDepartmentId() {
